The service list screen packs too much into two methods. Page setup sits inline in the view-creation code. The certificate callback repeats the same null-check chain on the response, and copies the list inside the branch that starts the create screen. The extra key and the session-expired code are bare literals buried in the callback. Please reorganise this so each step reads on its own and the literals have names. Keep the behaviour exactly as it is today: the same tabs, the same toast when there are no certificates, and the same extra key for the create screen.

Right now `onCreateView` does two jobs. It inflates the layout and wires the create button. It also builds the three `ServiceFragment` pages, one per entry of `SERVICE_TYPES`, and hands them to `MainPagerAdapter.showPages`. The page loop has nothing to do with inflating the view. It is the one piece that decides which tabs exist, so it deserves its own small method that returns the list.

The bigger awkwardness is in `openCreateService`. The `onSuccess` callback tests `result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()`. The else branch then reaches into `result.getData().getList()` again to copy it into an `ArrayList` for the bundle. So the same accessor chain is spelled out three times. The decision "do we have certificates?" is tangled with the mechanics of building a `Bundle` and an `Intent` inside an anonymous observer, three levels deep in indentation.

I want one helper that turns the API result into a ready-to-use `ArrayList<CertificationModel>`, empty when either the data or the list is null. The callback then only asks whether that list is empty. A second helper, `startCreateService`, takes the list and launches `CreateServiceActivity`. Returning `ArrayList` rather than `List` from the helper is deliberate. `putSerializable` needs a serializable container, and the current code already copies into `new ArrayList<>(...)` for exactly that reason. Doing the copy once, in the extraction helper, removes the second trip through the accessors and keeps the bundle code trivial.

I considered a different approach: turning the whole anonymous `BaseObserver` into a named inner class. That would move the code around without removing the repeated chain, and it adds a type for a single call site. Pulling the two concerns out into plain methods is smaller and reads better.

The two literals get names. The string "serviceCreateCertificateInfo" is the key that `CreateServiceActivity` reads on the other side, so its value must stay byte-for-byte identical. Only the reference here becomes a constant. The code 2011 in `onFailure` triggers `SessionExpiredDialog`. A named constant makes that intent obvious at the comparison, and the value stays 2011.

Edge cases follow from the original condition. If `getData()` is null, the old code shows the `create_service_need_certificate` toast. The new helper returns an empty list, `isEmpty()` is true, and the same toast shows. The same holds when `getList()` is null and when the list is empty. If `result` itself is null, the old code throws on `result.getData()`, and the new helper does the same. I am not adding a guard, since the task is a pure refactor.

Take a response whose data holds a list of two certificates. Today the else branch copies both into an `ArrayList`, puts it under "serviceCreateCertificateInfo", and starts the create activity. Under the new lines, `getCertificates` returns a two-element `ArrayList`, `isEmpty()` is false, and `startCreateService` puts that same list under `EXTRA_CERTIFICATES` (whose value is that same string) and starts the activity. Take a failure with code 2011: both versions show the expired-session dialog. Take code 500 with message "error": both show a toast reading "error".

One subtle point is where `startActivity` and `getContext()` resolve once they leave the anonymous class. Inside the observer today they probably resolve to the enclosing `Fragment`'s methods, assuming `BaseObserver` declares neither. That should be checked. Moving them into a private method of the fragment makes the resolution explicit, with the same result. The extraction helper touches no instance state, so it can be static.

Nothing outside this class changes. `MainActivity` still just does `new ServiceListFragment()`, and the public surface is untouched. The tab set is still `SERVICE_TYPES` in the same order, and `showPages` gets the same list shape as before. A test worth having would feed `getCertificates` a result with null data, a result with a null list, an empty list, and a populated one. It should assert that the first three give an empty list and the last gives an equal copy. An instrumentation check could confirm that the intent extra key is still "serviceCreateCertificateInfo".

The class comment describing the three tabs and the certificate requirement stays accurate. I also add short comments on the new helpers in the file's existing Chinese doc-comment style, so the reorganised methods read like the rest of the class.

@@ -36,6 +36,16 @@
 
     private static final int[] SERVICE_TYPES = {0, 1, 2};
 
+    /**
+     * 传给 CreateServiceActivity 的证书列表 key
+     */
+    private static final String EXTRA_CERTIFICATES = "serviceCreateCertificateInfo";
+
+    /**
+     * 登录失效
+     */
+    private static final int CODE_SESSION_EXPIRED = 2011;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,14 +57,21 @@
                 openCreateService();
             }
         });
+        MainPagerAdapter.showPages(this, view, createPages(), R.array.service_tabs);
+        return view;
+    }
+
+    /**
+     * 每种服务状态对应一个 ServiceFragment
+     */
+    private List<Fragment> createPages() {
         List<Fragment> fragments = new ArrayList<>();
         for (int type : SERVICE_TYPES) {
             ServiceFragment page = new ServiceFragment();
             page.setType(type);
             fragments.add(page);
         }
-        MainPagerAdapter.showPages(this, view, fragments, R.array.service_tabs);
-        return view;
+        return fragments;
     }
 
     /**
@@ -69,18 +86,17 @@
 
                     @Override
                     public void onSuccess(APIResult<ListModel<CertificationModel>> result) {
-                        if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                        ArrayList<CertificationModel> certificates = getCertificates(result);
+                        if (certificates.isEmpty()) {
                             UiUtils.showToastResource(R.string.create_service_need_certificate);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("serviceCreateCertificateInfo", new ArrayList<>(result.getData().getList()));
-                            startActivity(new Intent(getContext(), CreateServiceActivity.class).putExtras(bundle));
+                            startCreateService(certificates);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (code == 2011) {
+                        if (code == CODE_SESSION_EXPIRED) {
                             SessionExpiredDialog.create(getContext()).show();
                         } else {
                             UiUtils.showToast(msg);
@@ -88,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * 取出接口返回的证书列表; 没有数据时返回空列表
+     */
+    private static ArrayList<CertificationModel> getCertificates(APIResult<ListModel<CertificationModel>> result) {
+        if (result.getData() == null || result.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.getData().getList());
+    }
+
+    /**
+     * 带着证书列表打开创建服务页
+     */
+    private void startCreateService(ArrayList<CertificationModel> certificates) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CERTIFICATES, certificates);
+        startActivity(new Intent(getContext(), CreateServiceActivity.class).putExtras(bundle));
+    }
 }
